Setting up a server with DatabaseInitializer is slower than it needs to be. Every call logs in to PostgreSQL from scratch for a single statement, so one run of the create-database command pays for seven logins in a row. A run should pay for one login, with a fresh one only if the server has dropped the session in between. Results, messages and exceptions of the existing calls stay as they are. The admin session may now stay open between calls, so callers need a way to release it, and callers that never do so must keep working.

Each of the four public methods begins by calling DriverManager.getConnection with the same url, user and password, and the connection belongs to a try-with-resources block, so it is closed as soon as the one statement has run. The class comment says as much: calls share nothing but the fixed URL and credentials. That is tidy, but the login is repeated for work that is often much smaller than the login itself. Reading the version or granting a role is a tiny statement, while opening a session means a TCP connection, authentication and a new backend process on the server.

The caller makes this add up. CreateDatabase builds one DatabaseInitializer and then reads the version, creates the role, grants it, and creates four databases whose names end in core, event, audit and trend. That is seven calls on one object, with one set of credentials, one after another. The creation of a database is probably the heaviest single statement and I cannot make it cheaper from here, but six of the seven logins are pure repetition, and their cost grows with the distance to the server.

The remedy is to let the object keep its connection. The first call opens it, and later calls create their Statement on the same one. Statements and result sets remain scoped to the call as before; only the Connection moves out of the try header. Credentials and URL are settled in the constructor, so there is never a question of which connection a call should get, and no keyed cache is needed.

I considered a method that takes several database names and creates them over one connection. It would help only callers that are rewritten to use it, and it would still leave separate logins for the version, the role and the grant. I also considered opening the connection in the constructor, but that would make construction fail where today only a call can fail. Opening on first use keeps a bad host or a wrong password surfacing inside the called method, within the same SQLException handling it meets now.

Reuse brings one risk that a login per call does not have: the session can die between two calls, through a server restart or an idle cut-off. Today the next call simply connects again. To keep that, the helper asks the held connection isValid with a limit of five seconds, and if the answer is false it closes the dead one and opens another. The check probably costs a round trip, which is far less than a login. Relying on isClosed alone would be cheaper still, but it does not notice a session that the server ended while the client was idle. An error while closing the dead connection is ignored, because nothing useful is left to release and the caller's statement can still succeed on the new one.

Take a pgHost of localhost, so that the url is jdbc:postgresql://localhost:5432/. At present the seven calls of the command run open seven connections to that address and close seven. With the connection held, the first call opens one and the other six each check it and go on, so getConnection runs once. If the server ends the session after the grant, the third call, then the first createPgSqlDb finds the connection invalid and logs in again, giving two logins in all, and the remaining three databases use the second session.

Sharing also matters for threads. Today two threads can use one object without meeting, since each call has its own connection. With a shared one, a validity check could interfere with a statement still running on it, and two first calls could both open a connection. Making the four methods synchronized settles both: calls on one object take turns. That gives up parallel statements on a single instance, which the sequential command does not use.

Something must now end the session. The class becomes AutoCloseable, with a close that releases the connection and turns a SQLException into CJException. It clears the field first, so a second close does nothing and a later call just opens a new connection. CreateDatabase does not have to change to compile or work. Until it calls close, its session lives on after the last call, also when a call throws, and probably ends with the process.

Keeping the session should not affect the statements themselves. The held connection stays in the driver's default autocommit mode, which CREATE DATABASE needs, and a statement that fails in that mode does not block the next one. That matters on a server that is already set up, where the role or database creation fails because the object already exists and the run is meant to carry on.

A test with a stub driver registered in DriverManager can pin this down. It should count connections: one for several calls in sequence, two when the stub reports the first as invalid before the next call, and none for a close on an unused object. It should also check that close releases the held connection, that a call after close opens a new one, and that a refused login still reaches the caller of getPgSqlVersion as CJException.

@@ -1,8 +1,9 @@
 /*
  * Runs PostgreSQL administration statements over JDBC with one admin login: reading the server
  * version, creating a login role, creating a database owned by a role, and granting one role to
- * another. Each method opens its own connection, issues a single statement and closes everything
- * through try-with-resources, so calls share nothing but the fixed URL and credentials. Role and
+ * another. Each method issues a single statement over one admin connection, which is opened by the
+ * first call, reused by the following ones and released by close(). Calls on one instance take
+ * turns, because they share that connection. Role and
  * database creation turn failures into CJException unless the message says the object already
  * exists, so those two calls can be repeated against a server that is already set up.
  */
@@ -16,12 +17,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-public class DatabaseInitializer  {
+public class DatabaseInitializer implements AutoCloseable {
+
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     final String url;
     final String user;
     final String password;
     final String pgPort = "5432";
+    private Connection connection;
 
     public DatabaseInitializer(String pgHost, String adminUser, String adminPassword) {
         this.url  = "jdbc:postgresql://" + pgHost +":"+ pgPort + "/";
@@ -30,11 +34,48 @@
     }
 
     /**
+     * Returns the shared admin connection, logging in on first use and again when the server has
+     * dropped the session since the previous call. Callers must hold the lock on this object.
+     */
+    private Connection openConnection() throws SQLException {
+        if (this.connection != null && !this.connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+            final Connection dropped = this.connection;
+            this.connection = null;
+            try {
+                dropped.close();
+            } catch (SQLException ex) {
+                // The session is already gone, a new one replaces it below
+            }
+        }
+        if (this.connection == null) {
+            this.connection = DriverManager.getConnection(this.url, this.user, this.password);
+        }
+        return this.connection;
+    }
+
+    /**
+     * Releases the admin connection if one is open; a later call simply opens a new one.
+     */
+    @Override
+    public synchronized void close() throws CJException {
+        final Connection con = this.connection;
+        this.connection = null;
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException ex) {
+                throw new CJException(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
      * Returns the first column of the first row from SELECT VERSION(), or null if the query yields
      * no row; any SQLException is rethrown as CJException carrying the driver message.
      */
-    public String getPgSqlVersion() throws CJException {
-        try (Connection con = DriverManager.getConnection(this.url, this.user, this.password)) {
+    public synchronized String getPgSqlVersion() throws CJException {
+        try {
+            final Connection con = openConnection();
             try (Statement st = con.createStatement()) {
                 try ( ResultSet rs = st.executeQuery("SELECT VERSION()")) {
                     if (rs.next()) {
@@ -55,9 +96,10 @@
      * Runs GRANT roleUser TO dbaUser; a SQLException is only printed and never thrown, and the
      * method returns null whether the grant succeeded or not.
      */
-    public String grantRoleToDba(String roleUser, String dbaUser) throws CJException {
+    public synchronized String grantRoleToDba(String roleUser, String dbaUser) throws CJException {
 
-        try  (Connection con = DriverManager.getConnection(this.url, this.user, this.password)) {
+        try {
+            final Connection con = openConnection();
             try (Statement st = con.createStatement()) {
                 final String sql = "GRANT " +roleUser+ " TO " +dbaUser;
 
@@ -75,9 +117,10 @@
      * Creates the database with CONNECTION LIMIT -1, meaning no limit; an error whose message
      * contains "already exists" only prints a warning, while any other error becomes CJException.
      */
-    public void createPgSqlDb(String owner, String databaseName) throws CJException {
+    public synchronized void createPgSqlDb(String owner, String databaseName) throws CJException {
 
-        try (Connection con = DriverManager.getConnection(this.url, this.user, this.password)) {
+        try {
+            final Connection con = openConnection();
             try (  Statement st = con.createStatement()) {
 
                 String sql;
@@ -97,9 +140,10 @@
         }
     }
 
-    public void createPgRole(String role, String rolePassword) throws CJException {
+    public synchronized void createPgRole(String role, String rolePassword) throws CJException {
 
-        try (Connection con = DriverManager.getConnection(this.url, this.user, this.password)) {
+        try {
+            final Connection con = openConnection();
             try (  Statement st = con.createStatement()) {
                 // Double single quotes so the password stays inside the SQL string literal
                 final String quotedPassword = rolePassword == null ? null : rolePassword.replace("'", "''");
